Deleting stored books from the Flutter side works only one book per call. When a user removes several books at once, the app has to send one deleteBook call per book. For exam content, each of those calls opens and closes the shared exam database again. There is also no single answer saying which books were removed.

Add a batch call, deleteBooks. It takes userId, contentType and a list bookIds, and answers with each book id's outcome, the same Boolean a single deleteBook would give. deleteBook itself must keep answering exactly as it does now.

Today the deleteBook branch of onMethodCall reads userId, contentType and bookId, then switches on the content type. For SMART and LOCAL it calls context.deleteDatabase with a file name built from the book id and answers TRUE whatever that returns. For EXAM it builds a DrawingDatabase on SMARTBOOK_EXAM_DATABASE.db, opens it with "EXAM", calls deleteExams(userId, bookId), answers TRUE or FALSE, and closes the database in finally. An unknown type answers FALSE and touches nothing.

All of that is per book. A Dart caller that clears a shelf of exam books pays one channel round trip for each book. It also pays a database construct, open and close for each book, against the same single file every time. The caller must also collect the separate answers itself. The channel is the only way the Flutter side reaches this storage, so the gap can only be closed here.

I want a deleteBooks method with the same userId and contentType keys, plus a bookIds list. It answers a map from each book id to the Boolean that deleteBook would have answered for that id. Where per-book rules exist, deleteBooks has to follow them exactly. Otherwise the two calls drift apart, and a book deleted through one path reports differently than through the other. So the per-book logic moves out of the switch into one private method, deleteBookStorage. Both branches call it.

deleteBookStorage takes the exam database as a parameter instead of opening it. That is the point of the batch: for EXAM the shared database is opened once before the loop and closed once in finally after it. If I had kept the open/close inside the helper, the batch would be nothing more than a loop around the existing branch. It would still reopen the same file for every id.

Opening moves into openExamDatabase, which mirrors what the EXAM branch does now. It constructs, opens and returns the database. If either step throws, it prints the stack trace and returns null. It closes the database first when the constructor succeeded but open failed, which matches today's finally, where database is non-null in that case. deleteBookStorage treats a null exam database as FALSE for that book. So deleteBook on an EXAM book whose database cannot be opened still answers FALSE, as the catch does today. A throwing deleteExams is caught inside the helper and also gives FALSE.

Another option is to have the Dart side loop over deleteBook and leave this file alone. That keeps the repeated opens and round trips, which are the actual cost. I also thought about letting deleteBooks answer a single Boolean for the whole list. But deleteExams can fail for one book and not another, and a lone FALSE would hide which books are still on disk. The per-id map keeps that information. The standard codec sends a Map of String to Boolean to Dart without any extra work.

deleteBook's answers must not change. SMART and LOCAL still call deleteDatabase with the same name patterns and still return TRUE regardless of its result. EXAM still returns TRUE only after deleteExams returns normally. The unknown-type default still returns FALSE without touching storage.

A null contentType still fails in deleteBook, because deleteBookStorage switches on it just as the old switch did. A missing userId still fails on unboxing before anything is deleted. The exam database is now closed after result.success whenever it was opened, the same order as before. The comments about SMART naming, TRUE regardless of deleteDatabase, and deleteExams taking no exam id move onto the helper so they stay next to the code they describe.

For deleteBooks, I check the content type before opening anything or looping. SMART, LOCAL and EXAM are known. Anything else, including a missing contentType, answers a plain FALSE, and so does a missing bookIds list. Answering FALSE instead of a map of FALSE values keeps the failure visible even for an empty list. It also mirrors how deleteBook answers an unknown type. An empty list of a known type answers an empty map. For EXAM that still opens and closes the database once, which is harmless.

The map is a LinkedHashMap, so the answer lists ids in the order they were sent. If an id appears twice, it keeps its first position and holds the outcome of the last attempt. For EXAM that second deleteExams probably finds no rows and still returns normally, so the value would be TRUE.

Take deleteBook with contentType "SMART", bookId "42" and userId 7. Today and afterwards, it deletes SMARTBOOK_SMARTBOOK_DATABASE_42.db and answers TRUE.

Now take deleteBooks with contentType "EXAM", userId 7 and bookIds ["a", "b"], and suppose deleteExams throws for "b". Today this call is not handled: the method switch has no branch for it, so no result is sent at all. Afterwards the exam database is opened once, deleteExams(7, "a") succeeds and deleteExams(7, "b") throws and is caught. The answer is {"a": true, "b": false}, and the database is closed once.

The same call with contentType "BOOK" answers FALSE and opens nothing.

I need two new imports, LinkedHashMap and List. The header comment gains a mention of the batch call. Its remark that deletions open a DrawingDatabase for one call and close it in finally stays true, since the batch opens it once for the call. The unchecked cast of bookIds to List<String> follows the existing cast of call.arguments. The codec probably decodes a Dart List<String> as an ArrayList of String.

Tests should pin several things. deleteBook keeps its exact answers for SMART, LOCAL, EXAM success, EXAM failure and an unknown type. deleteBooks answers a map in list order and calls deleteExams once per id with the given userId. The exam database is opened and closed exactly once per batch, even when one deleteExams throws. An unknown type or a missing bookIds list answers FALSE without any deleteDatabase or database open. A failed open yields FALSE for every EXAM id while still answering a map.

@@ -1,7 +1,8 @@
 /*
  * Answers a second method channel that works apart from any single open view: it changes the
  * drawing tool on the BookRepository instance and deletes stored exam rows or whole book
- * databases. setup must run before any call arrives, because it stores the context, registers this
+ * databases, one book per deleteBook call or a list of books of one content type per deleteBooks
+ * call. setup must run before any call arrives, because it stores the context, registers this
  * handler on the channel and fetches the repository that onMethodCall uses. Deletions open a
  * DrawingDatabase for one call and close it in finally, whether or not the delete throws.
  */
@@ -19,6 +20,8 @@
 import droom.daro.draw.BookRepository;
 import droom.daro.sketch.ToolType;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartBookMethodHandler implements MethodChannel.MethodCallHandler {
@@ -115,41 +118,99 @@
                 final String bookId = (String) creationParams.get("bookId");
                 // SMART and LOCAL books each own a database file named after the book id, so the
                 // whole file is deleted; exams share one database and are removed by row.
-                switch (type) {
-                    case "SMART" :
-                        // For example, bookId 42 deletes SMARTBOOK_SMARTBOOK_DATABASE_42.db; the
-                        // answer is TRUE whatever deleteDatabase returns.
-                        context.deleteDatabase("SMARTBOOK_SMARTBOOK_DATABASE_" + bookId + ".db");
-                        result.success(Boolean.TRUE);
-                        break;
-                    case "LOCAL" :
-                        context.deleteDatabase("SMARTBOOK_LOCAL_DATABASE_" + bookId + ".db");
-                        result.success(Boolean.TRUE);
-                        break;
-                    case "EXAM" : {
-                        DrawingDatabase database = null;
-                        try {
-                            database = new DrawingDatabase(context, "SMARTBOOK_EXAM_DATABASE.db");
-                            database.open("EXAM");
-                            // Passes only user and book ids, with no exam id, unlike the
-                            // deleteExamEntry branch.
-                            database.deleteExams(userId, bookId);
-                            result.success(Boolean.TRUE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result.success(Boolean.FALSE);
-                        } finally {
-                            if(database != null) {
-                                database.close();
-                            }
-                        }
-                        break;
-                    }
+                DrawingDatabase database = "EXAM".equals(type) ? openExamDatabase() : null;
+                try {
                     // An unrecognized content type answers FALSE and touches no storage.
-                    default:
-                        result.success(Boolean.FALSE);
-                }
+                    result.success(deleteBookStorage(database, userId, type, bookId));
+                } finally {
+                    if(database != null) {
+                        database.close();
+                    }
+                }
+                break;
+            }
+            case "deleteBooks" : {
+                // Deletes every book in bookIds with one call and answers a map from each book id
+                // to the Boolean deleteBook would give for it, in the order of the list.
+                final int userId = (Integer) (creationParams.get("userId"));
+                final String type = (String) creationParams.get("contentType");
+                final List<String> bookIds = (List<String>) creationParams.get("bookIds");
+                // A missing list or an unrecognized content type answers FALSE and touches no
+                // storage, as deleteBook does for an unknown type.
+                if (bookIds == null || !isKnownContentType(type)) {
+                    result.success(Boolean.FALSE);
+                    break;
+                }
+                // The shared exam database is opened once for the whole list, not once per book.
+                DrawingDatabase database = "EXAM".equals(type) ? openExamDatabase() : null;
+                try {
+                    final Map<String, Boolean> deleted = new LinkedHashMap<>();
+                    for (String bookId : bookIds) {
+                        deleted.put(bookId, deleteBookStorage(database, userId, type, bookId));
+                    }
+                    result.success(deleted);
+                } finally {
+                    if(database != null) {
+                        database.close();
+                    }
+                }
+                break;
             }
         }
     }
+
+    /**
+     * Opens the shared exam database, or returns null when it cannot be opened; a database that
+     * was created but failed to open is closed first.
+     */
+    private DrawingDatabase openExamDatabase() {
+        DrawingDatabase database = null;
+        try {
+            database = new DrawingDatabase(context, "SMARTBOOK_EXAM_DATABASE.db");
+            database.open("EXAM");
+            return database;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(database != null) {
+                database.close();
+            }
+            return null;
+        }
+    }
+
+    private static boolean isKnownContentType(String type) {
+        return "SMART".equals(type) || "LOCAL".equals(type) || "EXAM".equals(type);
+    }
+
+    /**
+     * Deletes the stored drawings of one book and returns the Boolean answered for it. For
+     * example, bookId 42 of type SMART deletes SMARTBOOK_SMARTBOOK_DATABASE_42.db; SMART and LOCAL
+     * answer TRUE whatever deleteDatabase returns. EXAM rows are removed from the database the
+     * caller opened, by user and book id with no exam id, unlike the deleteExamEntry branch; a
+     * database that could not be opened gives FALSE. An unrecognized type gives FALSE.
+     */
+    private Boolean deleteBookStorage(DrawingDatabase examDatabase, int userId, String type,
+                                      String bookId) {
+        switch (type) {
+            case "SMART" :
+                context.deleteDatabase("SMARTBOOK_SMARTBOOK_DATABASE_" + bookId + ".db");
+                return Boolean.TRUE;
+            case "LOCAL" :
+                context.deleteDatabase("SMARTBOOK_LOCAL_DATABASE_" + bookId + ".db");
+                return Boolean.TRUE;
+            case "EXAM" :
+                if (examDatabase == null) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    examDatabase.deleteExams(userId, bookId);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
+                }
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
